When the participant count on the survey and vote result screen fails to load, the user gets only a brief toast and cannot ask for the number again from there. Show in the count's place that it can be retried, and let a tap there reload it.

The nested failure handler does one thing: it passes postMessage to a toast. It never touches tvCount, so the field keeps whatever it held before, and once the toast fades nothing says the number is missing or offers another attempt. The comment on tvCount confirms that only the nested records request writes it, so when that request fails the field has no other source.

The count field itself is the right place for the retry, because that is where the gap is. Loading the whole screen again would repeat work that has nothing to do with a missing count. The failure handler already runs inside the callback that belongs to this request, so I can keep a reference to that callback and hand it to the same request with the same examId. The success handling then stays in one place. This relies on a PagedJsonCallback being usable for a second request; it is probably a plain handler, but that still has to be checked.

Take a failure with the message "timeout". Today the toast shows "timeout" and tvCount is left as it was. With the change the toast still shows "timeout", and tvCount then reads "点击重试". A tap turns it to "加载中" and sends the request again. If that fails too, the same handler runs and the prompt returns, so the user can try as often as needed.

Repeated taps are the main edge case. The click handler removes itself and makes the field unclickable before it sends anything, so a quick second tap cannot start a parallel request, and a count that arrives later is not left tappable. The field's comment has to mention the prompt, since the field no longer holds only a number. A test should pin down the prompt after a failure, exactly one new request for two quick taps, and the prompt coming back after a second failure.

@@ -7,6 +7,7 @@
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
     @BindView(id = R.id.mTvTitle)
     private TextView                          tvTitle;
     /**
-     * Holds the participant count, written only by the nested records request.
+     * Holds the participant count, written only by the nested records request and its retry. After a
+     * failure it holds a retry prompt instead, and a tap on it sends the request again.
      */
     @BindView(id = R.id.mTvCount)
     TextView                     tvCount;
@@ -124,6 +126,18 @@
                     @Override
                     public void onFailure(int code, String postMessage) {
                         MessageHelper.showToast(NotExamAnalysisActivity.this, postMessage);
+                        final PagedJsonCallback countCallback = this;
+                        tvCount.setText("点击重试");
+                        tvCount.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Tappable only after a failure, so one tap sends one request.
+                                tvCount.setOnClickListener(null);
+                                tvCount.setClickable(false);
+                                tvCount.setText("加载中");
+                                ApiClient.queryUserRecordsById(examId, countCallback);
+                            }
+                        });
                     }
                 });
             }
